GFF3 requires reserved characters in the seqid, source and type columns and in attribute keys and values to be written as %XX escapes: %3B for ';', %3D for '=', %2C for ',', %09 for tab, %25 for '%'. The reader hands these escapes back undecoded, so Note=a%2Cb comes back as "a%2Cb" rather than "a,b", and an escaped seqid never matches the genome's sequence name. GFF3 and Unknown files should give the decoded text, including multi-byte UTF-8 escapes. GTF files, which have no such escaping, and the stored original line must stay as they are.

parseOneString splits a record on tabs and copies columns 1 to 3 straight into setChrId, setSource and setFeature. For the 9th column in the GFF3 branch it splits on ';', then on the first '=', then on ','. The text is used just as it appears in the file. The split order is right for GFF3: ';', '=' and ',' are structural there, and the spec makes writers escape any literal use of them inside a value. What is missing is the last step. Once the structure is taken apart, each piece still has to be unescaped, and nothing does that now. So escaped content reaches callers undecoded.

Take the GFF3 line "chr%201", ".", "gene", "1", "10", ".", "+", ".", "ID=g1;Note=a%2Cb%3Bc,d". Today it gives chrId "chr%201" and attributes ID={g1}, Note={a%2Cb%3Bc, d}. The intended reading is chrId "chr 1" and Note={a,b;c, d}. The split part is already correct, because the raw %2C and %3B do not trigger the comma or semicolon splits. Only the decoding is absent. For the GTF line "chr1 … gene_id "g%2C1";" the value should stay "g%2C1", because GTF has no percent-escaping and a literal '%' there means a percent sign.

The fix is to decode in exactly the places where GFF3 allows escapes, and only after splitting. If decoding ran on the whole 9th column first, an escaped %3B would turn into a real ';' and break a value in two. So the key comes from keyValue[0] and is decoded, and each comma-separated value is decoded on its own before it reaches addValue. Decoding happens after curPair.trim(), so a deliberately escaped %20 at the edge of a value survives as a space. Columns 1 to 3 get the same treatment. Start, end, score, strand and phase are numbers or fixed symbols and are left alone.

The choice between the two syntaxes already lives in the call to getGffOrGtf(), and the existing comment explains why. Subclasses override it, so the override decides and Unknown takes the GFF3 path. Decoding now has to happen before the cols.length < 9 early return, so I move that call up into a boolean, gtfSyntax, computed once right after the GXF is created. I then use the boolean both for the column setters and for the attribute branch. The comment moves with it and still says that Unknown is read as GFF3. One consequence is that getGffOrGtf() is now called for 8-column lines too. The overrides probably just return a constant, so that does not matter.

For the decoder itself, java.net.URLDecoder looks like the obvious standard-library choice, but it is wrong here twice over. It turns '+' into a space, and '+' is a legal, unescaped character in GFF3 seqids and notes. It also throws IllegalArgumentException on a '%' that is not followed by two hex digits. A stray "50%" in a hand-written Note would then abort the whole read instead of passing through. So I write a small private helper that treats only '%' plus two hex digits as an escape and keeps everything else literally.

Escapes can encode multi-byte characters: %C3%A9 is a single 'é'. Decoding each escape to a char separately would produce mojibake. The helper collects consecutive escaped bytes in a ByteArrayOutputStream and converts the run with toString("UTF-8") when a literal character interrupts it or the text ends. That needs one new import, java.io.ByteArrayOutputStream. Using the charset-name overload keeps the helper's failure mode inside IOException, which parseOneString already declares, instead of pulling in another class. Byte sequences that are not valid UTF-8 come out as replacement characters rather than an exception. That matches the lenient attitude toward a bare '%'.

The helper returns its input unchanged when there is no '%'. The common case, which is nearly every line of a real annotation, therefore costs one indexOf and allocates nothing. Bounds matter at the end of the string. An escape is recognised only when i + 2 < text.length(), so "abc%4" and "abc%" keep their trailing characters literally instead of reading past the end. A '%' followed by a non-hex pair, as in "%ZZ", gives digit -1 and is likewise copied as is, followed by the 'Z's on later passes.

Several edge cases interact with existing behaviour. A pair without '=' still gets an empty value, and its key is now decoded too. The LinkedHashSet dedup in addValue now compares decoded values, so "%41" and "A" under the same key collapse to one entry. That is right, because they denote the same string. An escaped comma does not create a second value. "Parent=a%2Cb" gives Parent={a,b} as a single element, whereas "Parent=a,b" still gives two. setOriginalRegord keeps receiving the raw line, so anything that writes records back out still gets correctly escaped text.

Callers such as the gene-structure and circos code probably compare chrId and attribute values against names from FASTA headers or ID lists. They now see the decoded form. That is the point of the change, and it only differs from today for files that actually contain escapes. GTF input goes through the regex branch exactly as before, with no decoding anywhere, so GTF results are identical.

Comments need to follow the code. The class Javadoc currently only says the 9th column follows getGffOrGtf(), so it gains a sentence about decoding %XX in GFF3 and Unknown files and about the original record staying raw. The comment above the GFF3 pair split gives the ID=a;Parent=b,c example. It should now also say that splitting happens on raw text and decoding afterwards, with the Note=a%2Cb%3Bc example showing the outcome.

A test should pin down several things. It should check the seqid decode ("chr%201" to "chr 1") and the value decode with an escaped ';' and ',' that must not split, as above. It should check a multi-byte escape ("%C3%A9" to "é") and a key escape. It should check that a bare "50%", a truncated "x%4" and a literal '+' survive untouched. The same attribute text parsed through a reader whose getGffOrGtf() returns GTF should come back undecoded. getOriginalRegord-style access should still return the escaped line byte for byte.

I considered also treating a 9th column of "." as "no attributes", since the GFF3 branch currently stores a bogus "." key. That is a separate defect, though, and I leave it for its own change so that this one stays about escaping.

@@ -7,6 +7,7 @@
 package brasalor.bioIO.GXF;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,8 @@
 /**
  * Reads a GFF3 or GTF file (.gz too) one record at a time. Blank and '#' lines are skipped and
  * reading stops at "##FASTA". The 9th column is read in the syntax that getGffOrGtf() names.
+ * In GFF3 (and Unknown) files, %XX escapes in the seqid, source and type columns and in
+ * attribute keys and values are decoded; the original record keeps the line as written.
  */
 public class GXFReader {
 
@@ -72,9 +75,14 @@
 			throw new IOException("Not a GFF3/GTF record: " + inline);
 		GXF curGxf = new GXF();
 		curGxf.setOriginalRegord(inline);
-		curGxf.setChrId(cols[0]);
-		curGxf.setSource(cols[1]);
-		curGxf.setFeature(cols[2]);
+		// Calls getGffOrGtf() rather than reading fileType, so a subclass override such as
+		// GtfReader's decides the syntax; Unknown is read as GFF3.
+		boolean gtfSyntax = getGffOrGtf() == GussorOfGtfAndGff.FileType.GTF;
+		// GFF3 escapes reserved characters as %XX in the first three columns as well as the 9th;
+		// GTF has no such escaping, so its text is kept as written.
+		curGxf.setChrId(gtfSyntax ? cols[0] : percentDecode(cols[0]));
+		curGxf.setSource(gtfSyntax ? cols[1] : percentDecode(cols[1]));
+		curGxf.setFeature(gtfSyntax ? cols[2] : percentDecode(cols[2]));
 		curGxf.setStart(cols[3]);
 		curGxf.setEnd(cols[4]);
 		curGxf.setScore(cols[5]);
@@ -83,9 +91,8 @@
 		if (cols.length < 9)
 			return curGxf;
 		LinkedHashMap<String, LinkedHashSet<String>> attributes = new LinkedHashMap<String, LinkedHashSet<String>>();
-		// Calls getGffOrGtf() rather than reading fileType, so a subclass override such as
-		// GtfReader's decides the syntax; Unknown takes the key=value branch, as GFF3 does.
-		if (getGffOrGtf() == GussorOfGtfAndGff.FileType.GTF) {
+		// Unknown takes the key=value branch, as GFF3 does.
+		if (gtfSyntax) {
 			Matcher m = gtfAttrPattern.matcher(cols[8]);
 			while (m.find()) {
 				addValue(attributes, m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
@@ -97,13 +104,16 @@
 					continue;
 				// Splits on the first '=' only and then on commas, so ID=a;Parent=b,c gives
 				// ID={a}, Parent={b, c}; a pair with no '=' is kept with an empty value.
+				// Splitting runs on the raw text and each key and value is decoded afterwards,
+				// so escaped separators stay inside their value: Note=a%2Cb%3Bc gives Note={a,b;c}.
 				String[] keyValue = curPair.split("=", 2);
+				String key = percentDecode(keyValue[0]);
 				if (keyValue.length < 2) {
-					addValue(attributes, keyValue[0], "");
+					addValue(attributes, key, "");
 					continue;
 				}
 				for (String curValue : keyValue[1].split(",")) {
-					addValue(attributes, keyValue[0], curValue);
+					addValue(attributes, key, percentDecode(curValue));
 				}
 			}
 		}
@@ -117,6 +127,38 @@
 		if (!attributes.containsKey(key))
 			attributes.put(key, new LinkedHashSet<String>());
 		attributes.get(key).add(value);
+	}
+
+	/**
+	 * Undoes GFF3 percent-encoding: each '%' followed by two hex digits becomes that byte, and
+	 * consecutive bytes are read as UTF-8, so %2C gives ',' and %C3%A9 gives one character. A '%'
+	 * not followed by two hex digits is kept as it stands, and '+' is left alone.
+	 */
+	private String percentDecode(String text) throws IOException {
+		if (text.indexOf('%') < 0)
+			return text;
+		StringBuilder decoded = new StringBuilder(text.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int high = (c == '%' && i + 2 < text.length()) ? Character.digit(text.charAt(i + 1), 16) : -1;
+			int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				pending.write(high * 16 + low);
+				i += 3;
+				continue;
+			}
+			if (pending.size() > 0) {
+				decoded.append(pending.toString("UTF-8"));
+				pending.reset();
+			}
+			decoded.append(c);
+			i++;
+		}
+		if (pending.size() > 0)
+			decoded.append(pending.toString("UTF-8"));
+		return decoded.toString();
 	}
 
 	private void readNextRecordLine() throws IOException {
